The inverter's body is painted from two different sets of coordinates. The green fill uses a triangle whose tip is at x=22, while the outline's slanted edges run to x=23, where the bubble begins. The fill therefore pulls away from the outline towards the tip, leaving a thin unfilled sliver along both slanted sides. The gate looks slightly broken, most visibly next to the bubble. The fill and the outline should trace exactly the same triangle. Pins, leads and bubble should stay where they are now.

The paint routine fills the body with `fillPolygon` over `poly1`, whose vertices are (8,5), (22,20) and (8,35). It then draws the outline with three separate `drawLine` calls: (8,5) to (23,20), (8,35) to (23,20), and the back edge (8,5) to (8,35). The two slanted outline edges end one pixel further right than the filled shape. Nothing ties the two sets of numbers together, so they have drifted apart.

The effect is easy to work out. Take the upper slanted side at y=12. The fill edge from (8,5) to (22,20) sits at x = 8 + 7·14/15 ≈ 14.5, while the outline from (8,5) to (23,20) sits at x = 15. At y=19 it is about 21.1 against 22. So the gap between fill edge and outline grows towards the tip to roughly a pixel. The background shows through there, on both the upper and lower sides. The outline itself joins the bubble correctly, because both slanted lines end at x=23, which is the left edge of the oval drawn at (23,17) with size 7. Only the fill is short.

The root cause is duplication, not one wrong digit. Correcting 22 to 23 in `poly1` would fix today's picture. But the outline would still be written out by hand and the bubble position would still be a separate literal. The next adjustment to any of them would reopen the same gap.

Instead I want the triangle defined once and used for both passes. `Graphics.drawPolygon` takes the same arrays as `fillPolygon` and closes the shape itself. It draws the edge from the last vertex back to the first, which is exactly the back edge at x=8 that the third `drawLine` draws today. With the tip moved to 23, `drawPolygon(poly1[0], poly1[1], 3)` produces the same outline pixels as the three current lines. The fill now lies exactly under that outline.

The other coordinates that must agree with the triangle are also duplicated as literals. These are the vertical middle 20, the tip and bubble x 23, the bubble size 7, and the back edge 8. Pin 0's lead runs from 0 to the back edge, and pin 1's lead starts at the bubble's right edge, 30. The bubble's top is 20 minus 3. The connection offsets in the constructor use the same middle 20. I will introduce a few package-level constants next to `WD` and `HT`: `MIDY` as `HT / 2`, plus `LEFTX`, `TIPX` and `BUB`. Then I express the bubble, the leads and the connection offsets through them. All of them are compile-time constants, so `poly1` can use them in its static initialiser even though it is declared further down.

Every derived value must equal today's literal, so nothing but the sliver changes.
- `HT / 2` is 40/2 = 20, so the pin offsets stay (0,20) and (34,20).
- `MIDY - BUB / 2` is 20 - 3 = 17 with integer division, so the oval stays at (23,17) with size 7.
- `TIPX + BUB` is 30, so the output lead still runs from 30 to `WD` = 34.
- The input lead still runs from 0 to `LEFTX` = 8.

The top and bottom vertices 5 and 35 keep their literal values. They appear only in `poly1` now, so they no longer need a name to stay in sync.

Connection handling, `evalState` and `nextEval` are untouched. So are the names `WD`, `HT` and `poly1`, which other code may refer to. Construction from the frame's palette and from the XML parser produces the same pin geometry as before. The gate rules test about inverting 0 to 1 is about state, not painting, and is unaffected.

A few edge cases matter. `fillPolygon` follows the usual rule of not filling pixels on the right and bottom boundary of the shape. With the old coordinates that rule made the sliver worse. With the new ones, the pixels it leaves out lie under the outline, which is drawn afterwards in `lineCol`. The tip pixel at (23,20) is shared by the triangle outline and the bubble's left edge, both drawn in the same colour, so drawing order does not matter. The hilitify calls and the stroke save and restore keep their positions. Each lead is still drawn right after `hilitify` for its own pin, and the saved stroke is still restored at the end.

The comment above `poly1` lists the vertices, and the old list would become false, so I update it to (8,5), (23,20), (8,35). I also note that the tip meets the bubble's left edge and that the same vertices serve both fill and outline. Nothing in the file comments on the lead or bubble literals, so no other comment needs changing.

For testing, a pixel check is the most direct approach. Paint a `DLNeg` into a `BufferedImage` of `WD` by `HT` with the frame's normal colours. Then assert that every pixel strictly inside the outline has the fill colour, for example (14,12) and (21,19), which lie in the current sliver. A cheaper structural check is that the tip x of `poly1` equals the oval's left x, and that the lead endpoints equal the connection offsets.

@@ -16,6 +16,10 @@
 
   static final Color BGCOL = new Color(150, 255, 150);
   static final int WD = 34, HT=40;
+  /** Vertical middle of the body, where both pins and the triangle tip sit. */
+  static final int MIDY = HT / 2;
+  /** Back edge of the triangle, its tip (the left edge of the bubble) and the bubble size. */
+  static final int LEFTX = 8, TIPX = 23, BUB = 7;
 
   public DLNeg() {
     this("");
@@ -23,8 +27,8 @@
 
   public DLNeg(String label) {
     super(label, 2);
-    connectOffset[0] = new Dimension(0, 20);
-    connectOffset[1] = new Dimension(WD, 20);
+    connectOffset[0] = new Dimension(0, MIDY);
+    connectOffset[1] = new Dimension(WD, MIDY);
   }
 
   public int stdwd() {
@@ -72,11 +76,13 @@
   }
 
   /**
-   * Triangle vertices: x values in row 0, y values in row 1, giving (8,5), (22,20) and (8,35).
+   * Triangle vertices: x values in row 0, y values in row 1, giving (8,5), (23,20) and (8,35).
+   * The tip touches the left edge of the bubble, and the same vertices are used for both the
+   * fill and the outline so that the two always cover the same shape.
    */
   static final int poly1[][] = { 
-    { 8, 22, 8 },
-    { 5, 20, 35 }
+    { LEFTX, TIPX, LEFTX },
+    { 5, MIDY, 35 }
   };
 
   /**
@@ -89,19 +95,17 @@
     Color lineCol = selectLine();
     selectFill(graphics, BGCOL);
     graphics.fillPolygon(poly1[0], poly1[1], 3);
-    graphics.fillOval(23, 17, 7, 7);
+    graphics.fillOval(TIPX, MIDY - BUB / 2, BUB, BUB);
 
     graphics.setColor(lineCol);
-    graphics.drawLine(8, 5, 23, 20);
-    graphics.drawLine(8, 35, 23, 20);
-    graphics.drawOval(23, 17, 7, 7);
-    graphics.drawLine(8, 5, 8, 35);
+    graphics.drawPolygon(poly1[0], poly1[1], 3);
+    graphics.drawOval(TIPX, MIDY - BUB / 2, BUB, BUB);
 
     Stroke oldStroke = g2.getStroke();
     hilitify(g2, 0, lineCol);
-    graphics.drawLine(0, 20, 8, 20);
+    graphics.drawLine(0, MIDY, LEFTX, MIDY);
     hilitify(g2, 1, lineCol);
-    graphics.drawLine(30, 20, 34, 20);
+    graphics.drawLine(TIPX + BUB, MIDY, WD, MIDY);
     graphics.setColor(lineCol);
     g2.setStroke(oldStroke);
 
